A learner who has worked through lessons has no way to begin again. The app-wide progress code in MyApp only creates progress and pads it, so finished tasks stay finished for good and a course cannot be practised a second time.

Let screens start the chosen course over, or just one of its lessons by position, with the cleared progress saved straight away. Other courses, the balance and the bet history must stay as they are. A position that has no lesson or no saved progress should change nothing. Loading lessons must behave as it does today.

Progress here only moves one way. loadLessons takes the list from user.completedLessonsGet() and pads it to the length of the course, and its own comment says the list is never trimmed. emptyProgress can build a blank list for a set of lessons, but it is private and serves as a starting state. Nothing in this progress code takes an existing list back to that state, so a learner who wants to repeat a course is stuck with the old flags.

What I want is two operations on the application object, because it already owns the user, the lesson assets and the saving. One restarts the whole chosen course and the other restarts a single lesson. Both end in saveUser, which matches the rule in the header comment that every mutating helper does so. That keeps the Firestore or prefs decision in one place, and a screen needs only one call.

Both operations have to know which course is chosen, and that mapping sits inside loadLessons as a local when over proCourseIndex: 0 is middle, 1 is pro, anything else is elementary. Copying it would leave two versions that could drift apart, so I move it into a small private function and let loadLessons call that. The file read for each index is the same as now, and the padding that follows is untouched.

I could size the blank progress from the lessons property instead of reading the asset again. That property reflects whatever course was loaded last, though, which may be none at all or one chosen earlier. With an empty lessons list, a restart would leave the learner with an empty progress list. Calling loadLessons first would fix the size, but it also replaces the public lessons list, a side effect a screen showing that list does not expect. Reading the chosen course's file directly avoids both problems, and one small asset read on a deliberate user action is cheap.

For the whole course I clear the user's list and refill it instead of assigning a new one. loadLessons already pads the result of completedLessonsGet() in place, so that call probably returns the user's live list for the chosen course; this is the one assumption worth confirming in the model. The order matters too: a missing asset throws in readLessons, so I build the blank list before clearing anything, and a failure leaves the old progress intact.

Take a course of two lessons with 3 and 2 tasks, where the saved flags are true, true, false and true, false. Today loadLessons finds nothing to pad and those flags remain. After a course restart the entries are false, false, false and false, false, both marked not completed. Restarting only position 0 gives false, false, false for the first lesson and leaves true, false in the second. If the saved list has 12 entries and the course has 10 lessons, loadLessons keeps all 12, whereas a course restart leaves 10, which is right for a fresh start.

The single-lesson case needs care with positions. getOrNull covers a negative position and one past the end of the course. Progress can also be shorter than the course until loadLessons has padded it, so position 9 with 8 saved entries must return quietly instead of throwing; nothing is recorded there, so there is nothing to clear. Neither case saves, since nothing has changed. The blank entry itself comes from a helper shared with emptyProgress, so a restarted lesson looks exactly like one in a new user's progress.

A test should mark some tasks done on a local user, restart one lesson, and check that only its entry is blank. It should then restart the course and check that every entry is blank and the count equals the lesson count. It should also try positions -1 and one past the end, confirm that the balance and ended bets survive, and run a restart before loadLessons has ever been called. The existing tests already use createLocalUser and saveUser, so that setup fits.

@@ -4,7 +4,8 @@
  * created on first read, and lessons are read from assets/lessons/<course>.json. Every mutating
  * helper ends in saveUser, which writes to Firestore when signed in and to the private prefs
  * otherwise. signIn sets the signed-in state before its Firestore read, then hands the document to
- * AuthTaskListener. Many properties and methods are aliases for one backing value.
+ * AuthTaskListener. restartCourse and restartLesson clear progress in the chosen course. Many
+ * properties and methods are aliases for one backing value.
  */
 package com.melderex.testapp
 
@@ -225,16 +226,19 @@
 
     fun resetChosenCourses() = clearChosenCourses()
 
-    /** Fills lessons for the chosen course and sizes the user's progress to them. */
-    fun loadLessons() {
+    private fun chosenCourseId(): String {
         // Uses the same mapping as the settings title: 0 is middle, 1 is pro, and anything else is
         // elementary.
-        val id = when (user.proCourseIndex) {
+        return when (user.proCourseIndex) {
             0 -> "middle"
             1 -> "pro"
             else -> "elementary"
         }
-        lessons = readLessons(id)
+    }
+
+    /** Fills lessons for the chosen course and sizes the user's progress to them. */
+    fun loadLessons() {
+        lessons = readLessons(chosenCourseId())
         val completed = user.completedLessonsGet()
         for ((i, lesson) in lessons.withIndex()) {
             // Progress is padded, never trimmed. With 10 lessons and 8 saved entries, two empty
@@ -250,6 +254,32 @@
         }
     }
 
+    /**
+     * Starts the chosen course over: every lesson becomes unfinished, with all its tasks undone,
+     * and the user is saved. The other courses, the balance and the bets stay.
+     */
+    fun restartCourse() {
+        val completed = user.completedLessonsGet()
+        // The blank list is built first, so a missing asset leaves the old progress intact.
+        val fresh = emptyProgress(readLessons(chosenCourseId()))
+        completed.clear()
+        completed.addAll(fresh)
+        saveUser()
+    }
+
+    /**
+     * Starts one lesson of the chosen course over, by its position, and saves the user. A position
+     * without a lesson or without saved progress changes nothing.
+     */
+    fun restartLesson(index: Int) {
+        val completed = user.completedLessonsGet()
+        val lesson = readLessons(chosenCourseId()).getOrNull(index)
+        // Progress can be shorter than the course until loadLessons has padded it.
+        if (lesson == null || index >= completed.size) return
+        completed[index] = emptyLesson(lesson)
+        saveUser()
+    }
+
     private fun readLessons(course: String): ArrayList<Lesson> {
         // A missing asset throws FileNotFoundException, and use closes the reader.
         val json = assets.open("lessons/$course.json").bufferedReader().use { it.readText() }
@@ -258,12 +288,14 @@
         return AppLog.gson.fromJson(json, object : TypeToken<ArrayList<Lesson>>() {}.type)
     }
 
+    /** An entry that is not completed, with one false per task: 4 tasks give four false flags. */
+    private fun emptyLesson(lesson: Lesson) =
+        CompletedLesson(false, ArrayList(List(lesson.tasks.size) { false }))
+
     private fun emptyProgress(lessons: List<Lesson>): ArrayList<CompletedLesson> {
         val list = ArrayList<CompletedLesson>()
         for (lesson in lessons) {
-            // Each lesson gets an entry that is not completed, with one false per task: a lesson
-            // of 4 tasks gives four false flags.
-            list.add(CompletedLesson(false, ArrayList(List(lesson.tasks.size) { false })))
+            list.add(emptyLesson(lesson))
         }
         return list
     }
